The game collector list is one flat array literal of fifty-one entries. Which game each entry belongs to shows only in comments and blank lines, and the total is recounted by hand in a comment. Adding or reviewing a game means scrolling through the whole literal, where a misplaced line is easy to miss. I want each game's collector set, from the base group through G03 to G08 and the unified G10, defined on its own, with the full list assembled from those sets. The resulting list must keep exactly the same collectors, order and fresh instances on every call.

Today getStaticGameCollectors builds a single StaticGameCollector array literal and returns it. The literal holds fifty-one constructor calls. The grouping is real but informal. The first eight entries are the J01 to J07 base collectors followed by GameCollectorJUnifyG02. Then come six runs of seven, one run for each game from G03 to G08. GameCollectorJUnifyG10 closes the list. The only markers of that structure are a trailing comment on the first entry of each run and a blank line between runs. The method's leading comment works out the total by hand as 8 + 6 × 7 + 1 = 51.

This is the part of the class that will keep changing. A new game adds another run of seven, and a new unified game adds one more entry. With a single literal, nothing stops an entry from landing in the wrong run. Suppose GameCollectorJ04G06 sits among the G05 lines. It compiles, the count still comes to fifty-one, and the only sign is that the run no longer reads J01 to J07 in order. The hand-written arithmetic in the comment has to be recounted every time too. I want each game to be a named unit that I can read, review and extend on its own.

My plan is to make each group a private static method that returns a fresh StaticGameCollector array for that group. That gives createBaseGameCollectors for the seven base collectors plus the G02 collector, createG03GameCollectors through createG08GameCollectors for the six runs, and createUnifyG10GameCollectors for the last entry. getStaticGameCollectors then returns concatGameCollectors called on those eight groups, in the same order as today. concatGameCollectors adds up the group lengths, allocates one array of that size and copies each group in at a running index with System.arraycopy. That needs nothing outside the standard library.

I considered keeping a single method with local arrays for each group. That puts the groups in one place, but the method would grow longer, and the groups still would not stand out as units when read. I also considered building a list and calling toArray. That also works, but it needs new imports and an extra copy, and a varargs array concatenation is simpler. Separate methods also let the javadoc of each one state which game it covers, which is clearer than a comment on the first entry alone.

The override keeps its signature, visibility and annotation, so StaticCollectionLoader picks it up as it does now. The new methods are private and static. They touch no instance state, and no other class can depend on them, so the class's public surface does not change. The constructor is untouched. Every call site, such as new CollectionResources(context, 15, -1, -1) and the Constants classes that pass collectionLoadFlag, requiredApp and requiredCollection through, compiles and behaves as before.

The order of the combined array is what the base loader is probably sensitive to, so I check it with concrete positions. In the present literal, GameCollectorJ01G04 is the sixteenth entry, at index 15. There are eight base entries at indices 0 to 7 and seven G03 entries at 8 to 14. In the new assembly, the base group has length 8 and the G03 group has length 7. After copying those two groups the running index is 15, so the G04 group's first element, GameCollectorJ01G04, lands at index 15 again. At the end, the running index after the G08 group is 8 + 6 × 7 = 50. GameCollectorJUnifyG10 is copied to index 50, and the total array length is 51, the same as the literal produces now.

Construction order matters too, in case any collector constructor does work with side effects. Java evaluates method arguments left to right. So the group methods run in the order base, G03 to G08, then G10. Inside each method the array initialiser constructs its elements in the order written. The fifty-one constructors therefore run in exactly the same sequence as they do in the present literal.

The "new instances on every call" guarantee also holds. Each group method builds new collector objects every time it runs, and concatGameCollectors allocates a new combined array on every call. Two calls to getStaticGameCollectors share neither the outer array nor any collector. The comment "Like the collection list, this array is rebuilt on every call" moves with the return statement into concatGameCollectors, where the allocation now happens, so it stays true.

I keep the trailing comments on the existing entry lines, such as J-01とG-01は同じ, 点つなぎ and the per-game names on the first entry of each run. Those lines themselves stay as they are, and only the array boundaries around them change. Each new method gets a short Japanese javadoc in the same style as the existing ones, naming the game ID it covers and its return value.

Some comments need updating. The method's leading comment still describes the grouping and the 8 + 6 × 7 + 1 = 51 count, which stays accurate. I add one sentence saying that each group comes from its own method and that the groups are joined in that order. The file header says the overrides supply fifty-one game collectors and that each call builds new instances in a fixed order. Both remain true, and I extend it to say that the game collectors are assembled from per-game groups.

There is an edge case in concatGameCollectors. If the caller passed a group with length zero, the arraycopy would copy nothing and the index would not move, which is harmless. A null group would throw, but every caller is in this file and passes a freshly built array literal, so that cannot happen. I add no guard for it, since none of the groups can be null.

The formatting stays in the file's style. There are four spaces of indentation per level, and array elements sit at sixteen spaces under a statement at eight. Trailing commas after the last element are kept as the existing literals do, and javadoc sits above each method. The blank spacer lines between runs become method boundaries, so the whitespace-only spacer after the G02 entry disappears along with the others.

A test for this should call getStaticGameCollectors, perhaps through a small subclass or reflection since it is protected. It should check that the length is 51 and that the runtime class at each index matches the present order. In particular, index 7 should be GameCollectorJUnifyG02, index 8 GameCollectorJ01G03, index 15 GameCollectorJ01G04, index 49 GameCollectorJ07G08 and index 50 GameCollectorJUnifyG10. A second check should call the method twice and confirm that no element is the same object across the two results, and that the two outer arrays are different objects.

The collection collector override stays as it is. It has only eight entries with no sub-grouping, so splitting it would add methods without making anything clearer.

@@ -2,8 +2,9 @@
  * Registers this app's picture-book collection and game resources with the static collection
  * loader. The constructor passes the context and three filter values through to the base loader.
  * The two overrides supply the collectors that the base loader obtains through them: eight
- * collection collectors and fifty-one game collectors. Each call builds new collector instances in
- * a fixed array order.
+ * collection collectors and fifty-one game collectors. The game collectors are built one group per
+ * game and joined in a fixed order. Each call builds new collector instances in a fixed array
+ * order.
  */
 package jp.mideren.HappyKids.HappyKidsUnit;
 
@@ -122,8 +123,24 @@
         // The entries are grouped by game. First come the seven J01 to J07 base collectors plus
         // the unified G02 collector. Then there is one group of seven, J01 to J07, for each game
         // from G03 through G08. The unified G10 collector is last. That makes 8 + 6 × 7 + 1 = 51
-        // entries.
-        StaticGameCollector[] collectors = new StaticGameCollector[] {
+        // entries. Each group is built by its own method and the groups are joined in this order.
+        return concatGameCollectors(
+                createBaseGameCollectors(),
+                createG03GameCollectors(),
+                createG04GameCollectors(),
+                createG05GameCollectors(),
+                createG06GameCollectors(),
+                createG07GameCollectors(),
+                createG08GameCollectors(),
+                createUnifyG10GameCollectors());
+    }
+
+    /**
+     * J01〜J07の基本ゲームコレクタとG02のゲームコレクタを返します。
+     * @return 基本ゲームコレクタ
+     */
+    private static StaticGameCollector[] createBaseGameCollectors() {
+        return new StaticGameCollector[] {
                 new GameCollectorJ01(),         // J-01とG-01は同じ
                 new GameCollectorJ02(),         // J-02とG-02は同じ
                 new GameCollectorJ03(),         // J-03とG-03は同じ
@@ -132,7 +149,15 @@
                 new GameCollectorJ06(),         // J-06とG-06は同じ
                 new GameCollectorJ07(),         // J-07とG-07は同じ
                 new GameCollectorJUnifyG02(),   // 点つなぎ
-                
+        };
+    }
+
+    /**
+     * G03のゲームコレクタ(J01〜J07)を返します。
+     * @return G03のゲームコレクタ
+     */
+    private static StaticGameCollector[] createG03GameCollectors() {
+        return new StaticGameCollector[] {
                 new GameCollectorJ01G03(),      // J-G03
                 new GameCollectorJ02G03(),
                 new GameCollectorJ03G03(),
@@ -140,7 +165,15 @@
                 new GameCollectorJ05G03(),
                 new GameCollectorJ06G03(),
                 new GameCollectorJ07G03(),
-
+        };
+    }
+
+    /**
+     * G04のゲームコレクタ(J01〜J07)を返します。
+     * @return G04のゲームコレクタ
+     */
+    private static StaticGameCollector[] createG04GameCollectors() {
+        return new StaticGameCollector[] {
                 new GameCollectorJ01G04(),      // おどるタロー
                 new GameCollectorJ02G04(),
                 new GameCollectorJ03G04(),
@@ -148,7 +181,15 @@
                 new GameCollectorJ05G04(),
                 new GameCollectorJ06G04(),
                 new GameCollectorJ07G04(),
-
+        };
+    }
+
+    /**
+     * G05のゲームコレクタ(J01〜J07)を返します。
+     * @return G05のゲームコレクタ
+     */
+    private static StaticGameCollector[] createG05GameCollectors() {
+        return new StaticGameCollector[] {
                 new GameCollectorJ01G05(),      // さがしてタロー
                 new GameCollectorJ02G05(),
                 new GameCollectorJ03G05(),
@@ -156,7 +197,15 @@
                 new GameCollectorJ05G05(),
                 new GameCollectorJ06G05(),
                 new GameCollectorJ07G05(),
-
+        };
+    }
+
+    /**
+     * G06のゲームコレクタ(J01〜J07)を返します。
+     * @return G06のゲームコレクタ
+     */
+    private static StaticGameCollector[] createG06GameCollectors() {
+        return new StaticGameCollector[] {
                 new GameCollectorJ01G06(),      // なかまあつめ
                 new GameCollectorJ02G06(),
                 new GameCollectorJ03G06(),
@@ -164,7 +213,15 @@
                 new GameCollectorJ05G06(),
                 new GameCollectorJ06G06(),
                 new GameCollectorJ07G06(),
-
+        };
+    }
+
+    /**
+     * G07のゲームコレクタ(J01〜J07)を返します。
+     * @return G07のゲームコレクタ
+     */
+    private static StaticGameCollector[] createG07GameCollectors() {
+        return new StaticGameCollector[] {
                 new GameCollectorJ01G07(),      // タカラモノ
                 new GameCollectorJ02G07(),
                 new GameCollectorJ03G07(),
@@ -172,7 +229,15 @@
                 new GameCollectorJ05G07(),
                 new GameCollectorJ06G07(),
                 new GameCollectorJ07G07(),
-
+        };
+    }
+
+    /**
+     * G08のゲームコレクタ(J01〜J07)を返します。
+     * @return G08のゲームコレクタ
+     */
+    private static StaticGameCollector[] createG08GameCollectors() {
+        return new StaticGameCollector[] {
                 new GameCollectorJ01G08(),      // きいてみルカ
                 new GameCollectorJ02G08(),
                 new GameCollectorJ03G08(),
@@ -180,8 +245,35 @@
                 new GameCollectorJ05G08(),
                 new GameCollectorJ06G08(),
                 new GameCollectorJ07G08(),
+        };
+    }
+
+    /**
+     * G10のゲームコレクタを返します。
+     * @return G10のゲームコレクタ
+     */
+    private static StaticGameCollector[] createUnifyG10GameCollectors() {
+        return new StaticGameCollector[] {
                 new GameCollectorJUnifyG10(),   // かんたんはっけん
         };
+    }
+
+    /**
+     * ゲームごとのコレクタ配列を、渡された順に1つの配列へ連結します。
+     * @param groups ゲームごとのコレクタ配列
+     * @return 連結したゲームコレクタ
+     */
+    private static StaticGameCollector[] concatGameCollectors(StaticGameCollector[]... groups) {
+        int total = 0;
+        for (StaticGameCollector[] group : groups) {
+            total += group.length;
+        }
+        StaticGameCollector[] collectors = new StaticGameCollector[total];
+        int index = 0;
+        for (StaticGameCollector[] group : groups) {
+            System.arraycopy(group, 0, collectors, index, group.length);
+            index += group.length;
+        }
         // Like the collection list, this array is rebuilt on every call.
         return collectors;
     }
